In the registration table, the rows that attach file-system property pages, toolbar items and menu items each spell out the same scope construction. Only the object type, the extension point and the class name at the far end of a long line differ. That makes it hard to see which snap-in goes where, and easy to get a scope wrong when adding a row. Make these rows show just what sets them apart, with each kind of scope described in one place. The registered items must stay exactly the same, in the same order, with the same scopes and class names.

The table returned by getRegistration has a long run of thirteen rows that differ very little. Four of them attach property pages, each building a NamespaceTypeScope from Shell.SNAPIN_PAGE, FSNamespace.name and either "File" or "Directory". The other nine build a NamespaceScope from FSNamespace.name and either Shell.SNAPIN_TOOLBARITEM or Shell.SNAPIN_MENU. What a reader wants from a row is the extension point, perhaps the object type, and the snap-in class. Today those facts are spread along a line that is mostly constructor boilerplate.

The cause is that the scope is written out afresh on every row although only three shapes occur in this run. The cost is more than line length. The toolbar and menu rows for the same class sit next to each other and differ in one constant in the middle, so a row copied from its neighbour and left half changed still compiles and looks right at a glance. That mistake would probably only show up as a doubled or missing command in the console.

I want one small private method per shape: fsPage, taking the object type and the class name, and fsToolbarItem and fsMenuItem, each taking only the class name. Each one builds the same scope as today and wraps it in a RegistrationItem with the same two-argument constructor. They are static because they need nothing from the instance, and they stand ahead of the table so that the vocabulary is read before the rows that use it.

A single method taking the extension point as a parameter would fold toolbar and menu together, but every row would then still have to carry a Shell constant, which is exactly the part that is easy to misread. It would also tie the method's signature to the type of those constants. Another option is one call that yields both the toolbar and the menu item for a command. FileSystemCreateSnapin has only a toolbar row, though, and a method returning two items does not fit into an array initializer without assembling the array some other way. One call per item keeps the table a plain literal with one row for each registration.

Three rows show that the content does not move. For FileFactsSnapin, the present row builds a NamespaceTypeScope of Shell.SNAPIN_PAGE, FSNamespace.name and "File", paired with the class string. With fsPage given "File" and that same string, the constructor receives the same three values and the item the same class name. For FileSystemCutSnapin there are two rows today, toolbar first and menu second. Afterwards fsToolbarItem and then fsMenuItem give two items with those same scopes in that same order.

Order deserves care, since the console may present pages or toolbar items in the sequence in which they are registered. I therefore keep every row at its present position and do not group toolbar items apart from menu items. Each call still creates its own scope object, so nothing becomes shared between items that was separate before. The full class names also stay on the rows as complete strings, so searching for a snap-in class still finds where it is registered. I leave the view and popup rows just above this run alone: they use other scopes, and a method for so few rows would save little.

The comment over the table needs a matching adjustment. It says that snap-in items take only scope and class, which remains true of the items themselves but no longer describes how these rows read. It should say that pages, toolbar items and menu items get their scope from the helpers, while keeping its remark about the popup's view name.

MACHRegistratorTest loops over the items that getRegistration returns, so that method keeps its signature and its array. A test worth having would pin the sequence of class names, and, if the scope classes expose their parts, the extension point and object type for each item. The pairs to watch are AttributeSnapin, which must appear once for "File" and once for "Directory", and the four commands that must each appear once on the toolbar and once in the menu.

@@ -26,6 +26,21 @@
  */
 public class JNDIRegistrator implements Registration
 {
+    private static RegistrationItem fsPage( String objectType, String className )
+    {
+        return new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, FSNamespace.name, objectType ), className );
+    }
+
+    private static RegistrationItem fsToolbarItem( String className )
+    {
+        return new RegistrationItem( new NamespaceScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name ), className );
+    }
+
+    private static RegistrationItem fsMenuItem( String className )
+    {
+        return new RegistrationItem( new NamespaceScope( Shell.SNAPIN_MENU, FSNamespace.name ), className );
+    }
+
     /**
      * Builds a new array on each call.
      */
@@ -40,8 +55,9 @@
         // AttributeSnapin adds a page for both "File" and "Directory"; Cut, Delete, Purge and
         // Salvage each get a toolbar item and a menu item, while Create gets only a toolbar item.
         // The two namespace items take four arguments, a null third one and the namespace name,
-        // while snap-in items take only scope and class. The deleted-file popup is scoped to the
-        // view named "Deleted File View".
+        // while snap-in items take only scope and class; the file-system pages, toolbar items and
+        // menu items get their scope from the helpers above. The deleted-file popup is scoped to
+        // the view named "Deleted File View".
         return new RegistrationItem[]
         {
             new RegistrationItem( nstScope, "com.novell.admin.ns.nds.jndi.NDSNamespaceImpl", null, NDSNamespace.name ),//$NON-NLS-1$
@@ -51,19 +67,19 @@
             new RegistrationItem( new NamespaceContainerTypesScope( Shell.SNAPIN_VIEW, FSNamespace.name ), "com.novell.admin.fssnapins.DetailsViewSnapin" ),//$NON-NLS-1$
             new RegistrationItem( new NamespaceContainerTypesScope( Shell.SNAPIN_VIEW, FSNamespace.name ), "com.novell.admin.fssnapins.DeletedFilesViewSnapin" ),//$NON-NLS-1$
             new RegistrationItem( new NamespaceViewScope( Shell.SNAPIN_POPUP_MENU, FSNamespace.name, "Deleted File View" ), "com.novell.admin.fssnapins.DeletedFileViewPopupSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, FSNamespace.name, "File" ), "com.novell.admin.fssnapins.FileFactsSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, FSNamespace.name, "File" ), "com.novell.admin.fssnapins.AttributeSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, FSNamespace.name, "Directory" ), "com.novell.admin.fssnapins.DirectoryFactsSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, FSNamespace.name, "Directory" ), "com.novell.admin.fssnapins.AttributeSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemCreateSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemCutSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_MENU, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemCutSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemDeleteSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_MENU, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemDeleteSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemPurgeSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_MENU, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemPurgeSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_TOOLBARITEM, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemSalvageSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( new NamespaceScope( Shell.SNAPIN_MENU, FSNamespace.name ), "com.novell.admin.fssnapins.FileSystemSalvageSnapin" ),//$NON-NLS-1$
+            fsPage( "File", "com.novell.admin.fssnapins.FileFactsSnapin" ),//$NON-NLS-1$
+            fsPage( "File", "com.novell.admin.fssnapins.AttributeSnapin" ),//$NON-NLS-1$
+            fsPage( "Directory", "com.novell.admin.fssnapins.DirectoryFactsSnapin" ),//$NON-NLS-1$
+            fsPage( "Directory", "com.novell.admin.fssnapins.AttributeSnapin" ),//$NON-NLS-1$
+            fsToolbarItem( "com.novell.admin.fssnapins.FileSystemCreateSnapin" ),//$NON-NLS-1$
+            fsToolbarItem( "com.novell.admin.fssnapins.FileSystemCutSnapin" ),//$NON-NLS-1$
+            fsMenuItem( "com.novell.admin.fssnapins.FileSystemCutSnapin" ),//$NON-NLS-1$
+            fsToolbarItem( "com.novell.admin.fssnapins.FileSystemDeleteSnapin" ),//$NON-NLS-1$
+            fsMenuItem( "com.novell.admin.fssnapins.FileSystemDeleteSnapin" ),//$NON-NLS-1$
+            fsToolbarItem( "com.novell.admin.fssnapins.FileSystemPurgeSnapin" ),//$NON-NLS-1$
+            fsMenuItem( "com.novell.admin.fssnapins.FileSystemPurgeSnapin" ),//$NON-NLS-1$
+            fsToolbarItem( "com.novell.admin.fssnapins.FileSystemSalvageSnapin" ),//$NON-NLS-1$
+            fsMenuItem( "com.novell.admin.fssnapins.FileSystemSalvageSnapin" ),//$NON-NLS-1$
         };
     }
 }
